A layer row holds one count with one xiongjing and one length. When more individuals with different measurements join a row, the caller must work out the new averages and set three fields by hand, where a small slip in order gives wrong data. Let a row take in further measured individuals itself, keeping count and averages consistent and refusing a count below one.

The class only carries values. It is filled by the constructor or by setters, and as its header comment says, each setter overwrites just its own field. That suits loading a row, but it leaves a gap once a row already describes some individuals and more are recorded. num, xiongjing and length then have to move together, and nothing here ties them. A caller has to read the old count, weight both measurements by it, and only then store the new count. If setNum runs first and the weighting reads getNum afterwards, the averages come out wrong without any error.

I want one operation on the row that takes a count and the two measurements of the new individuals and updates all three fields. This reads xiongjing and length as per-individual values, so that for a num above one they stand for the average; that is my interpretation, and the method's comment should state it. Having setNum adjust the averages is not an option: KenjiLayerDao fills an entity through the setters one column at a time, and a setter with side effects would corrupt what it loads. Separate methods per measurement would bring the ordering trap straight back.

Take a row with num 2, xiongjing 10.0 and length 4.0, joined by one individual at 16.0 and 7.0. With the setters alone, storing the new values gives 16.0 and 7.0 and loses the earlier two, unless the caller does the arithmetic. With the new operation, the row holds num 3, xiongjing 36.0 / 3 = 12.0 and length 15.0 / 3 = 5.0. If the caller had set num to 3 first and weighted by that, xiongjing would come out as 46.0 / 4 = 11.5, which looks believable and is wrong.

An empty row has num 0, so its old measurements get no weight and the incoming ones become the averages: three individuals at 8.0 and 2.5 give exactly 3, 8.0 and 2.5. setNum accepts negative numbers, and a num of -1 plus a count of 1 would make the divisor zero, so I treat a negative num as no individuals. An incoming count below one has no sensible meaning here, so it raises IllegalArgumentException before any field changes. The two measurements sit next to each other as doubles, so they can be swapped just as in the constructor; I keep the same order, xiongjing then length, so there is one convention to remember.

No field is added, so the serialized form and the columns the DAO binds stay as they are. The header comment should mention that one method now changes several fields together. Tests should pin the 2 + 1 case, the empty row, a negative num, and a count of 0 that throws and leaves all three values untouched. Comparisons on the averages need a small tolerance, since the division can round.

@@ -3,7 +3,8 @@
  * as GrassLayer. It differs in having a String ID and the measurements xiongjing and length in
  * place of averageHeight, coverage and biomass. It is either built empty and filled through
  * setters or built in one call by the ten-argument constructor, and each setter only overwrites
- * its own field.
+ * its own field. addMeasured is the one method that changes several fields together: num,
+ * xiongjing and length.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.vegeresearch;
 
@@ -47,6 +48,32 @@
         this.xiongjing = xiongjing;
         this.length = length;
         this.remark = remark;
+    }
+
+    /**
+     * Takes count further individuals into this row. xiongjing and length are treated as
+     * per-individual values, so afterwards each holds the average over all individuals, weighted
+     * by their number, and num holds the new total. A row whose num is zero or negative counts as
+     * empty, and its old measurements are ignored.
+     *
+     * @param count     number of individuals to add, at least 1
+     * @param xiongjing their (average) xiongjing
+     * @param length    their (average) length
+     * @throws IllegalArgumentException if count is less than 1; the row is then left unchanged
+     */
+    public void addMeasured(int count, double xiongjing, double length) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int present = Math.max(num, 0);
+        this.xiongjing = weightedMean(this.xiongjing, present, xiongjing, count);
+        this.length = weightedMean(this.length, present, length, count);
+        this.num = present + count;
+    }
+
+    private static double weightedMean(double first, int firstCount, double second, int secondCount) {
+        double total = (double) firstCount + secondCount;
+        return (first * firstCount + second * secondCount) / total;
     }
 
     public String getID() {
